Anything that reads surahs and juz, or looks up prayer times for a district, has to depend on the whole of ApiInterface, including unrelated calls such as names, hadis and messages. A test double for one Quran screen must therefore implement every call in the app. We want code to be able to depend on just the Quran calls or just the prayer time calls. Existing users and implementers of ApiInterface must keep working without modification.

ApiInterface is one flat list of suspend functions. The surah and juz calls sit between getMosqueList and getNames, and the two prayer time calls sit between getCalendar and getHadis. Nothing in the type system says that these groups belong together, so a class that needs getSurah also receives getMessages. The production cost is a dependency that says too little about what a class uses. The test cost is more concrete, because a hand-written fake has to override every abstract member.

The groups to separate follow from how the program uses the interface. QuranViewModel calls getSurahList, getJuzList, getSurah and getJuz, while KibleHomeViewModel asks for daily and monthly prayer times with the same city id and date. I therefore declare the first four in QuranApi and the other two in PrayerTimesApi, and ApiInterface extends both. Names, hadis and messages are single calls, and an interface for each would add types without grouping anything, so they stay where they are.

I considered keeping the six functions in ApiInterface as well, marked as overrides, so that the full list could be read in one place. That would leave two declarations of each signature to keep in step and would gain callers nothing, since inherited members are called in the same way. A short KDoc on ApiInterface that says where the inherited calls come from is enough. A wrapper class that forwards to ApiInterface would also narrow the dependency, but it adds an object and forwarding code where a supertype does the job.

Take a fake written to answer getSurah(1). Today it has to implement ApiInterface, so it also needs bodies for getLocationLatLng, getPrayList and everything else, even if they only throw. Afterwards it can implement QuranApi with four functions. A caller that holds an ApiInterface and calls getSurah(1) still compiles and still gets a Resource<SurahModel> from the same implementation. Likewise, getPrayerTimesDaily(5, null) keeps its nullable date and its Resource<List<PrayerTimeModel>> result.

Compatibility rests on moving the signatures unchanged, including parameter names, because Kotlin callers may use named arguments. An existing implementation of ApiInterface still has the same set of abstract functions to override, and its override modifiers remain valid for inherited members. One limit concerns injection: the view models receive ApiInterface through their constructors, and that keeps resolving. A constructor that asks for QuranApi will probably need its own binding in the injection module first, so I leave the view models as they are. I also still have to check that the two new names are free in this package.

There is no runtime behaviour to assert here, so the compiler does most of the checking. A useful test is a small fake that implements only QuranApi and returns a prepared Resource from getSurah, and a similar one for PrayerTimesApi. Passing an ApiInterface value to a function that takes a QuranApi parameter would pin down the subtype relationship, which is what allows classes to move to the narrower types one at a time.

@@ -18,17 +18,40 @@
 import com.lorlemex.norlavik.namazmodule.model.SurahModel
 import com.lorlemex.norlavik.namazmodule.model.ZikirMainModel
 
-interface ApiInterface {
+/**
+ * Surah and juz calls. Code that only reads the Quran can depend on this instead of the full
+ * ApiInterface.
+ */
+interface QuranApi {
+    suspend fun getSurah(id: Int): Resource<SurahModel>
+    suspend fun getSurahList(): Resource<List<SurahModel>>
+    suspend fun getJuz(id: Int): Resource<JuzListModel>
+    suspend fun getJuzList(): Resource<List<JuzListModel>>
+}
+
+/**
+ * Daily and monthly prayer times of a district. Code that needs no other data can depend on this
+ * instead of the full ApiInterface.
+ */
+interface PrayerTimesApi {
+    suspend fun getPrayerTimesDaily(districtId: Int, date: String?): Resource<List<PrayerTimeModel>>
+    suspend fun getPrayerTimesMonthly(
+        districtId: Int,
+        date: String?
+    ): Resource<List<PrayerTimeModel>>
+}
+
+/**
+ * The full set of calls. The surah, juz and prayer time calls are inherited from QuranApi and
+ * PrayerTimesApi, and an implementation has to provide them along with those declared here.
+ */
+interface ApiInterface : QuranApi, PrayerTimesApi {
     /**
      * Unlike the service call, the LocationModel inside the Resource may be null.
      */
     suspend fun getLocationLatLng(lat: Double, lng: Double): Resource<LocationModel?>
     suspend fun getPrayList(): Resource<List<PrayMainModel>>
     suspend fun getMosqueList(lat: Double, lon: Double): Resource<List<MapMosqueModel>>
-    suspend fun getSurah(id: Int): Resource<SurahModel>
-    suspend fun getSurahList(): Resource<List<SurahModel>>
-    suspend fun getJuz(id: Int): Resource<JuzListModel>
-    suspend fun getJuzList(): Resource<List<JuzListModel>>
     suspend fun getNames(): Resource<List<NamesModel>>
     suspend fun getDhikrTypes(): Resource<List<ZikirMainModel>>
     /**
@@ -36,11 +59,6 @@
      * picks the year.
      */
     suspend fun getCalendar(): Resource<List<CalendarModel>>
-    suspend fun getPrayerTimesDaily(districtId: Int, date: String?): Resource<List<PrayerTimeModel>>
-    suspend fun getPrayerTimesMonthly(
-        districtId: Int,
-        date: String?
-    ): Resource<List<PrayerTimeModel>>
 
     suspend fun getHadis(): Resource<List<HadisModel>>
     suspend fun getMessages(): Resource<List<MessageModel>>
